The code that reads and writes the colour endpoint record spells out the red, green, blue order of a row six times, three times when reading and three times when writing. A slip in one of those eighteen near-identical lines would swap two colour components without any error. Please rework the reading and writing so that the component order within a row is stated once for each direction, and the row order stands out. The public methods, the values and their order in the stream must stay exactly as they are.

The record is nine 32-bit values, three rows of red, green and blue. Today readMatrix builds t1, t2 and t3 with the same four statements each, differing only in the variable name. writeMatrix has nine writeInt32 calls, each chaining a row getter and a component getter. The layout is really two small facts, the order of components in a row and the order of rows in the record, but the code mixes them and repeats the first one for every row.

That mixing is the weakness, because the same three names serve both levels. A line such as the one writing matrix.getGreen().getBlue() is correct, while its mirror image matrix.getBlue().getGreen() is also correct a few lines earlier. Swapping them would compile, would write the right number of bytes, and would only show up as wrong colour data. The values are right today, so this is about making the layout hard to break, not about repairing output.

I want one private helper per direction that handles a single row, readTriplet and writeTriplet. readMatrix then calls the first three times, and writeMatrix calls the second for the blue, green and red rows in turn. Component order lives only in the helpers and row order only in the public methods. A loop over an array of rows would also remove the repetition, but it would need an array built just for that, and it would hide which row comes first. Three named calls say it directly.

Order of evaluation matters, since each readInt32 call presumably advances the reader. Take a stream holding 1 to 9. Under the present lines t1 gets red 1, green 2, blue 3, t2 gets 4, 5, 6 and t3 gets 7, 8, 9, and these are handed to copyBlueTo, copyGreenTo and copyRedTo respectively. With the helper, the three calls are separate statements that run top to bottom, and inside each the setters run red, green, blue, so every triplet receives the same numbers. Writing a record with those rows gives 1, 2, 3, then 4, 5, 6, then 7, 8, 9, before and after.

Failure behaviour should not drift either. If a record's green row were null, the present code writes the three blue values and then throws a NullPointerException at the first green line. With the helper the blue row is still written in full before the green row is fetched, and the exception comes when getRed is called on the null triplet, so the same three values are out. One small difference is that each row getter is called once instead of three times. That is harmless for an ordinary getter, which these probably are, and I also rely on them returning ColorTriplet, which is worth confirming at compile time.

I leave the copy() calls on t1, t2 and t3 alone. They look redundant for freshly built triplets, but whether dropping them is safe depends on ColorTriplet and ColorEndpoints, and it is a separate question from the layout. The comment in writeMatrix about each row going out as red, green, blue also remains true, so it can stay.

Both public signatures are unchanged, which matters because the bitmap info code both reads and writes profiles through them and the header record code reads one. A test should use nine distinct values, since repeated ones would hide a swap. It should check each component of each row after reading 1 to 9, and then check that writing that record yields the same nine values in sequence. Checking the round trip alone is not enough, because a matching mistake in both helpers would cancel itself out.

@@ -13,20 +13,9 @@
      * Reads three colour triplets and stores copies of them in a new colour endpoints record.
      */
     public static ColorEndpoints readMatrix(BinaryReader reader) {
-        ColorTriplet t1 = new ColorTriplet();
-        t1.setRed(reader.readInt32());
-        t1.setGreen(reader.readInt32());
-        t1.setBlue(reader.readInt32());
-
-        ColorTriplet t2 = new ColorTriplet();
-        t2.setRed(reader.readInt32());
-        t2.setGreen(reader.readInt32());
-        t2.setBlue(reader.readInt32());
-
-        ColorTriplet t3 = new ColorTriplet();
-        t3.setRed(reader.readInt32());
-        t3.setGreen(reader.readInt32());
-        t3.setBlue(reader.readInt32());
+        ColorTriplet t1 = readTriplet(reader);
+        ColorTriplet t2 = readTriplet(reader);
+        ColorTriplet t3 = readTriplet(reader);
 
         ColorEndpoints matrix = new ColorEndpoints();
         // The first triplet read goes to blue, the second to green and the third to red.
@@ -39,20 +28,34 @@
     }
 
     /**
+     * Reads one row of three values in the order red, green, blue.
+     */
+    private static ColorTriplet readTriplet(BinaryReader reader) {
+        ColorTriplet triplet = new ColorTriplet();
+        triplet.setRed(reader.readInt32());
+        triplet.setGreen(reader.readInt32());
+        triplet.setBlue(reader.readInt32());
+        return triplet;
+    }
+
+    /**
      * Writes a colour endpoints record in the same order as {@link #readMatrix}: blue row, green row, red row.
      */
     public static void writeMatrix(BinaryWriter writer, ColorEndpoints matrix) {
         // Each row is written as red, green, blue, matching the order in which readMatrix fills a
         // triplet.
-        writer.writeInt32(matrix.getBlue().getRed());
-        writer.writeInt32(matrix.getBlue().getGreen());
-        writer.writeInt32(matrix.getBlue().getBlue());
-        writer.writeInt32(matrix.getGreen().getRed());
-        writer.writeInt32(matrix.getGreen().getGreen());
-        writer.writeInt32(matrix.getGreen().getBlue());
-        writer.writeInt32(matrix.getRed().getRed());
-        writer.writeInt32(matrix.getRed().getGreen());
-        writer.writeInt32(matrix.getRed().getBlue());
+        writeTriplet(writer, matrix.getBlue());
+        writeTriplet(writer, matrix.getGreen());
+        writeTriplet(writer, matrix.getRed());
+    }
+
+    /**
+     * Writes one row in the same order as {@link #readTriplet} reads it.
+     */
+    private static void writeTriplet(BinaryWriter writer, ColorTriplet triplet) {
+        writer.writeInt32(triplet.getRed());
+        writer.writeInt32(triplet.getGreen());
+        writer.writeInt32(triplet.getBlue());
     }
 
     private MatrixCodec() {
